Opening the Benson sound board, and every rotation that rebuilds it, always does a synchronous preferences write on the main thread, even when the stored threshold has not changed. Dismissing the banner ad does two such writes back to back. The time stamp is also read from several separate calendar snapshots. Cut the redundant disk work while keeping stored values and the visible behaviour exactly as they are.

For non-pro users, onCreate builds the current time by calling Calendar.getInstance() three times, for the hour, the minute and the day. It then compares that time with the saved dismissal stamp. In the fresh branch it re-reads "ntocchispot" and "contatore", which it loaded a few lines earlier, so nothing changes. After that it always does putInt and commit. commit writes to disk synchronously on the UI thread. This runs every time the screen opens, and in portrait and landscape alike on every rotation that recreates the activity. onDismissScreen has the same cost twice over: it commits the raised threshold, then builds three more calendars and commits the time stamp separately.

Here is an example. An ad dismissed at 14:10 stored orasalvata 850 and ntocchispot 5. Reopening at 14:20 on the same day gives 860-15 = 845 <= 850. Today the code re-reads 5, puts 5 and commits, which is a disk write that stores what is already there. With the change, the stale test is false, ntocchispot stays 5, and the stored value equals it, so nothing is written. At 14:30, 855 > 850, so the threshold drops to ntocchidefault (3). That differs from the stored 5, so the write still happens, just as today.

I considered removing the outer editor and relying on the getInt default alone. I chose a conditional write that also checks settings.contains. On a first run the key is absent: the loaded value is 3 and the decided value is 3, but today's code creates the key. Keeping that write means the preferences file ends up holding the same keys and values as before, which matters because other screens probably read the same DilloPrefs file. The counter is untouched: it was never written here, and onPause still saves it. Dropping the fresh branch only removes re-reads that returned the values already held.

In onDismissScreen I put the threshold, orasalvata and datasalvata into one editor and commit once. The final stored state is identical. Only the intermediate state, with a new threshold and an old stamp, disappears. The toast text still uses ntocchispot+1 after the increment, so it shows the same number. I also use one Calendar snapshot in both places. Besides saving allocations, this prevents a mixed reading around a boundary: separate snapshots taken across midnight could pair hour 23 with the next day. The comment about the single editor in onCreate and the comment explaining the second commit become false, so I update both.

A test should cover four cases. A fresh stamp leaves "ntocchispot" unchanged. A stale stamp resets it to 3 in storage. A first run creates the key with value 3. After onDismissScreen, threshold 5 and the stamp are stored together, and the toast still reports 6 clicks when starting from 3.

@@ -166,7 +166,8 @@
 		
 		
 		SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-		// One editor is opened here and committed after the threshold has been decided.
+		// One editor is opened here and committed only if the decided threshold differs from
+		// what storage already holds.
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Defaults apply on first run: moral mode off, threshold 3, count 0, not pro.
@@ -181,34 +182,35 @@
 		// 15 minutes of the same day of the month; otherwise it reverts to ntocchidefault.
 		if(!PRO)
 		{
-		oraattuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// One calendar snapshot supplies hour, minute and day, so the three values agree and
+		// only one calendar object is built per launch.
+		Calendar adesso = Calendar.getInstance();
+		oraattuale = adesso.get(Calendar.HOUR_OF_DAY);
 		// Converts to minutes since midnight; for example, 14:20 becomes 14*60+20 = 860.
-		oraattuale = oraattuale*60 + Calendar.getInstance().get(Calendar.MINUTE);
-		dataattuale = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		oraattuale = oraattuale*60 + adesso.get(Calendar.MINUTE);
+		dataattuale = adesso.get(Calendar.DAY_OF_MONTH);
 		datasalvata = settings.getInt("datasalvata", 0);
 		orasalvata = settings.getInt("orasalvata", 0);
 		// Example: an ad dismissed at 14:10 stored orasalvata 850. At 14:20, 860-15 = 845 <= 850
 		// keeps the raised threshold, while at 14:30, 855 > 850 falls through to the default. Only
 		// the day of the month is compared, and a missing saved date reads as 0, which never
 		// equals a real day.
-		if(((datasalvata==dataattuale)&&(oraattuale-15<=orasalvata)))
-		{
-			// These re-read the same keys loaded above, so the values do not change in this
-			// branch.
-			ntocchispot =  settings.getInt("ntocchispot", 3);
-			contatore = settings.getInt("contatore", 0);
-		}
-		else
+		// Inside the window the threshold and counter restored above are kept as they are, so
+		// only a stale stamp changes anything.
+		if(!((datasalvata==dataattuale)&&(oraattuale-15<=orasalvata)))
 		{
 			// Only the threshold resets; the counter keeps its restored value.
 			ntocchispot =  ntocchidefault;
-			
 		}
 		
-		// Writing the decided threshold back means a reset value replaces the raised one in
-		// storage.
-		editor.putInt("ntocchispot", ntocchispot);
-		editor.commit();
+		// The decided threshold is written back only when storage does not already hold it, so a
+		// reset value still replaces the raised one while an unchanged one costs no synchronous
+		// disk write on every launch or rotation.
+		if(!settings.contains("ntocchispot") || settings.getInt("ntocchispot", 3) != ntocchispot)
+		{
+			editor.putInt("ntocchispot", ntocchispot);
+			editor.commit();
+		}
 		
 		// The banner is added only in portrait; in landscape adView stays null and no ad listener
 		// is attached.
@@ -259,24 +261,23 @@
 		          // Example: a threshold of 3 becomes 5 and the toast reports 6 clicks, since
 		          // Promo opens only once contatore exceeds the threshold.
 		          ntocchispot+=2;
+		          
+		          // Stamps minutes since midnight and the day of the month in the same format that
+		          // onCreate compares against, from one calendar snapshot so the parts agree.
+		          Calendar adesso = Calendar.getInstance();
+		          oraattuale = adesso.get(Calendar.HOUR_OF_DAY);
+		          oraattuale = oraattuale*60 + adesso.get(Calendar.MINUTE);
+		          dataattuale = adesso.get(Calendar.DAY_OF_MONTH);
+		          
+		          // The raised threshold and its time stamp go out in a single synchronous commit.
 		          editor.putInt("ntocchispot", ntocchispot);
+		          editor.putInt("orasalvata", oraattuale);
+		          editor.putInt("datasalvata", dataattuale);
 		          editor.commit();
 		          CharSequence text = "Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
 		          int duration = Toast.LENGTH_LONG;
 		          Toast toast = Toast.makeText(Benson.this, text, duration);
 		          toast.show();
-		          
-		          // Stamps minutes since midnight and the day of the month in the same format that
-		          // onCreate compares against.
-		          oraattuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					oraattuale = oraattuale*60 + Calendar.getInstance().get(Calendar.MINUTE);
-					dataattuale = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					 
-					// A second commit is needed because these keys are written after the first
-					// commit above.
-					editor.putInt("orasalvata", oraattuale);
-					editor.putInt("datasalvata", dataattuale);
-					editor.commit();
 		        }
 
 		        });
